The cutting tests only ever feed cutPolygon a counter-clockwise square and a straight two-point segment. A polygon wound the other way and a bent cut through more than two hit points are never exercised, although the hit list is open-ended. The per-piece checks also never confirm that a piece stays inside the square. The outline test covers only the case where the texture data asks for its pixmap to be disposed. The opposite case, where the pixmap must survive, is not covered. Widen the suite to cover these cases without loosening any existing check.

Today the `cut` helper builds one fixed square, (0, 0), (4, 0), (4, 4), (0, 4), which is counter-clockwise. It pairs the flat hit coordinates into points and passes both to `cutPolygon`. Every cutting test therefore hands the manager the same winding. Every call also supplies exactly two hit points, or one, or two points outside the square. The helper takes an open-ended `float...` and the manager takes a `FastList` of points, so more points are clearly meant to be allowed. Yet no case ever walks a cut through a third point.

The checks inside the first test are good but narrow. For each piece they require at least three vertices and that neighbouring vertices lie further apart than 0.005. They also require the absolute areas to add up to 16 within 0.01. The area sum alone cannot catch a piece that pokes outside the square while another piece makes up the difference. Nothing asserts that the cut vertices stay within 0..4 on both axes.

I want to keep those checks unchanged and make them reusable, so I am moving them into one helper, `assertTilesTheSquare`. It keeps the size check, the slop check with its message of the two neighbouring vertices, and the total of 16 within 0.01. It adds one thing: every vertex must lie in the square, widened by 0.01 on each side to match the area tolerance the test already uses. The existing test keeps its own `assertEquals(2, pieces.size())` and its check that the first piece's area matches the expected column. So the straight row still expects 8, the slanted row 4.5, and the near-corner row 3.996.

For winding, I split square construction out into `square(boolean clockwise)`. It reverses the same four vertices with libGDX's `Array.reverse()` when asked, giving (0, 4), (4, 4), (4, 0), (0, 0). A second `cut` overload takes the polygon explicitly. The old two-argument form now delegates with the counter-clockwise square, so `cut(manager, 2, 0)` and `cut(manager, 5, 5, 6, 6)` behave as before. There is no overload ambiguity, because a float cannot be taken for an `Array<Vector2>`. I considered a boolean parameter on `cut` itself, but that would force every existing call site to change. Passing a polygon also leaves room for other shapes later.

On a reversed square, which piece comes first is not something I want to pin down. The order in which the manager emits loops probably depends on where it starts walking the outline. So the clockwise test compares the smallest piece's area instead. For the straight cut from (2, 0) to (2, 4), both halves are 2 by 4, so the smallest is 8. For the slanted cut from (1, 0) to (4, 3), the triangle is 3 × 3 / 2 = 4.5 and the rest is 11.5, so the smallest is 4.5. Those are the same numbers the counter-clockwise test expects of its first piece. That equality is exactly the claim: winding must not change the result. `smallestArea` casts the absolute signed area to float before `Math.min`, so it compiles whatever numeric type `GetSignedArea` returns.

The bent cut runs through (2, 0), (2, 2) and (4, 2). It enters on the bottom edge, turns at the centre and leaves on the right edge. The enclosed piece is the lower right quadrant, 2 × 2 = 4, and the remaining L-shape is 16 − 4 = 12. The test expects two pieces, the tiling checks, and a smallest area of 4 within 0.01. If the manager joined only the first and last hit points, the straight chord from (2, 0) to (4, 2) would cut off a triangle of area 2. That is the failure this case is built to catch.

The outline test builds its own pixmap with a 4 × 4 filled block at (2, 2). It wraps that pixmap in `PixmapTextureData` with disposePixmap set to true and returns that data from an overridden `getTextureData`. It then asserts at least three outline vertices and that the pixmap is disposed afterwards. The mirror case matters just as much. If the outline code disposed every pixmap it read, then a managed texture whose data keeps its pixmap would lose it on the first outline. The existing test cannot tell that apart from correct behaviour.

I turn the body into a private static `outlineFrom(boolean disposePixmap)`. It does the same setup, passes the flag as the last constructor argument, asserts the vertex count, and returns the pixmap. The old test keeps its name and still asserts `isDisposed()` on the pixmap built with true. The new test builds with false, asserts the pixmap is not disposed, and then disposes it itself so no native memory is left behind. The anonymous `Texture` subclass still captures `data` as an effectively final local, now inside a static method, which is fine. The comment about the last flag has to change, because it no longer always asks for disposal. Calling `GdxNativesLoader.load()` and reassigning the Gdx globals twice in one run should be harmless, since both happen already in every outline call.

The header comment says `cut` builds the square counter-clockwise from the origin. After the change that is only the default, so the header should mention the clockwise variant and the polygon overload.

For the two existing cases, the near-corner hit at 0.002 remains the sharpest edge case. Under the new helper it must also keep every vertex inside the widened square, which a correctly snapped corner does. The outside segment still returns null before any helper touches the result, so null-handling needs nothing extra.

The suite then pins down six things. Winding does not change areas. A three-point cut follows its bend. Pieces never leave the polygon. Neighbouring vertices respect Box2D's slop. A pixmap is disposed after an outline exactly when its texture data asks for it. And the outline of the block still has at least three vertices in both cases.

@@ -1,8 +1,8 @@
 /*
  * Tests Box2dManager's polygon cutting on a 4 x 4 square and its sprite outline from a texture.
- * cut builds the square counter-clockwise from the origin, turns the flat hit coordinates into
- * points and hands both to cutPolygon. The outline test sets libGDX's GL and graphics globals
- * before any Texture is built.
+ * cut builds the square counter-clockwise from the origin unless given a polygon, such as the
+ * clockwise square, turns the flat hit coordinates into points and hands both to cutPolygon. The
+ * outline tests set libGDX's GL and graphics globals before any Texture is built.
  */
 package cn.zaldelor.box2d;
 
@@ -30,15 +30,49 @@
 public class Box2dManagerTest {
 	private final Box2dManager manager = new Box2dManager(null, 0.01f);
 
-	private static FastList<Array<Vector2>> cut(Box2dManager m, float... hits) {
+	private static Array<Vector2> square(boolean clockwise) {
 		Array<Vector2> square = new Array<Vector2>();
 		for (float[] v : new float[][] { { 0, 0 }, { 4, 0 }, { 4, 4 }, { 0, 4 } })
 			square.add(new Vector2(v[0], v[1]));
+		if (clockwise)
+			square.reverse();
+		return square;
+	}
+
+	private static FastList<Array<Vector2>> cut(Box2dManager m, float... hits) {
+		return cut(m, square(false), hits);
+	}
+
+	private static FastList<Array<Vector2>> cut(Box2dManager m, Array<Vector2> polygon, float... hits) {
 		FastList<Vector2> points = new FastList<Vector2>();
 		// hits must have even length, since each step reads the pair i and i + 1 as x and y.
 		for (int i = 0; i < hits.length; i += 2)
 			points.add(new Vector2(hits[i], hits[i + 1]));
-		return m.cutPolygon(square, points);
+		return m.cutPolygon(polygon, points);
+	}
+
+	private static void assertTilesTheSquare(FastList<Array<Vector2>> pieces) {
+		float area = 0;
+		for (Array<Vector2> p : pieces) {
+			assertTrue(p.size >= 3);
+			area += Math.abs(BayazitDecomposer.GetSignedArea(p));
+			for (int i = 0; i < p.size; i++) {
+				Vector2 v = p.get(i), next = p.get((i + 1) % p.size);
+				// Box2D's chain loops reject vertices closer than its linear slop
+				assertTrue(v + " " + next, v.dst2(next) > 0.005f * 0.005f);
+				// and no piece may reach outside the 4 x 4 square it was cut from.
+				assertTrue(v.toString(), v.x >= -0.01f && v.x <= 4.01f && v.y >= -0.01f && v.y <= 4.01f);
+			}
+		}
+		// The pieces must tile the square, so their areas total 4 x 4 = 16 within 0.01.
+		assertEquals(16, area, 0.01f);
+	}
+
+	private static float smallestArea(FastList<Array<Vector2>> pieces) {
+		float smallest = Float.MAX_VALUE;
+		for (Array<Vector2> p : pieces)
+			smallest = Math.min(smallest, (float) Math.abs(BayazitDecomposer.GetSignedArea(p)));
+		return smallest;
 	}
 
 	@Test
@@ -49,16 +83,7 @@
 			// 0), (4, 3), whose area 3 x 3 / 2 = 4.5 is the expected first piece.
 			FastList<Array<Vector2>> pieces = cut(manager, c[0], c[1], c[2], c[3]);
 			assertEquals(2, pieces.size());
-			float area = 0;
-			for (Array<Vector2> p : pieces) {
-				assertTrue(p.size >= 3);
-				area += Math.abs(BayazitDecomposer.GetSignedArea(p));
-				// Box2D's chain loops reject vertices closer than its linear slop
-				for (int i = 0; i < p.size; i++)
-					assertTrue(p.get(i) + " " + p.get((i + 1) % p.size), p.get(i).dst2(p.get((i + 1) % p.size)) > 0.005f * 0.005f);
-			}
-			// The pieces must tile the square, so their areas total 4 x 4 = 16 within 0.01.
-			assertEquals(16, area, 0.01f);
+			assertTilesTheSquare(pieces);
 			assertEquals(c[4], Math.abs(BayazitDecomposer.GetSignedArea(pieces.getFirst())), 0.01f);
 		}
 	}
@@ -72,7 +97,28 @@
 	}
 
 	@Test
-	public void anOutlineDisposesThePixmapItReadsWhenTheTextureDataSaysSo() {
+	public void aClockwiseSquareIsCutLikeACounterClockwiseOne() {
+		// The piece order may follow the winding, so the smaller piece is compared: 8 for the
+		// straight cut and 4.5 for the slanted one, as in the counter-clockwise test.
+		for (float[] c : new float[][] { { 2, 0, 2, 4, 8 }, { 1, 0, 4, 3, 4.5f } }) {
+			FastList<Array<Vector2>> pieces = cut(manager, square(true), c[0], c[1], c[2], c[3]);
+			assertEquals(2, pieces.size());
+			assertTilesTheSquare(pieces);
+			assertEquals(c[4], smallestArea(pieces), 0.01f);
+		}
+	}
+
+	@Test
+	public void aBentCutThroughThreePointsSplitsOffTheCornerItEncloses() {
+		// From (2, 0) up to the centre and out to (4, 2) the cut encloses the 2 x 2 lower right
+		// quadrant, leaving an L-shaped piece of 12; a straight chord would give a triangle of 2.
+		FastList<Array<Vector2>> pieces = cut(manager, 2, 0, 2, 2, 4, 2);
+		assertEquals(2, pieces.size());
+		assertTilesTheSquare(pieces);
+		assertEquals(4, smallestArea(pieces), 0.01f);
+	}
+
+	private static Pixmap outlineFrom(boolean disposePixmap) {
 		GdxNativesLoader.load();
 		// libGDX's Texture constructor makes GL calls, so Gdx.gl, Gdx.gl20 and Gdx.graphics are
 		// set first; GdxNativesLoader provides the native Pixmap code.
@@ -81,8 +127,9 @@
 		Pixmap read = new Pixmap(8, 8, Pixmap.Format.RGBA8888);
 		read.setColor(1, 1, 1, 1);
 		read.fillRectangle(2, 2, 4, 4);
-		// The last flag is disposePixmap, so whoever consumes this pixmap is asked to dispose it.
-		TextureData data = new PixmapTextureData(read, null, false, true);
+		// The last flag is disposePixmap: when true whoever consumes this pixmap is asked to
+		// dispose it, when false it must be left for its owner.
+		TextureData data = new PixmapTextureData(read, null, false, disposePixmap);
 		// The texture is built from a blank pixmap; overriding getTextureData makes the outline
 		// read the 4 x 4 filled block from read instead.
 		Texture texture = new Texture(new Pixmap(8, 8, Pixmap.Format.RGBA8888)) {
@@ -93,6 +140,18 @@
 		};
 		// The filled block is 4 x 4 at (2, 2), so the outline must have at least three vertices.
 		assertTrue(Box2dManager.create_sprite_OUTLINE(texture).size >= 3);
-		assertTrue(read.isDisposed());
+		return read;
+	}
+
+	@Test
+	public void anOutlineDisposesThePixmapItReadsWhenTheTextureDataSaysSo() {
+		assertTrue(outlineFrom(true).isDisposed());
+	}
+
+	@Test
+	public void anOutlineLeavesThePixmapItReadsWhenTheTextureDataKeepsIt() {
+		Pixmap read = outlineFrom(false);
+		assertFalse(read.isDisposed());
+		read.dispose();
 	}
 }
